A numeric range filter only works today when both its low and high bound are set. A range such as "from 100 upwards" or "up to 500" cannot be expressed properly: turning it into a JSON object fails, and so does comparing it with another filter. Please support ranges that are open on one side. There should be a direct way to create one from a single, mandatory bound, and to ask which bounds a filter has. The JSON should leave out a bound that is not set. Filters with both bounds must behave as they do now.

The class comment describes a numeric interval given by two bounds, and the methods take that literally. toJSONObject calls getLowValue().toJSONObject() and then getHighValue().toJSONObject() with no condition, under a comment saying that both bounds must be non-null. equals calls getLowValue().equals and getHighValue().equals, again with a comment that admits the bounds must be present on this object. A filter with only one bound therefore exists at best as an object nobody can serialise or reliably compare.

That is a gap in what the filter can say, more than a missing check. "Revenue from 100 upwards" is an ordinary numeric range, yet the only way to make it usable is to invent a very large high bound. Such a bound is then written out and compared as if somebody had chosen it. I want the absence of a bound to have a defined meaning: the range is open on that side.

Null is the natural representation, because the bounds are object references and the same class already treats a null aggregation as "none", as its header says. The alternatives are a special NumericRangeValue for infinity or an extra pair of flags. The first would put a number into the JSON that every reader has to recognise, and would need changes to another class. The second could contradict the bounds themselves. A null bound needs no extra state, so nothing can drift apart.

For creation I prefer two static factories beside negate, withLowValueOnly and withHighValueOnly. A bare null in the middle of a long constructor call is easy to put in the wrong position, and the names say which side is kept. I avoid names like "at least", because whether the end point itself belongs to the range is probably a matter for NumericRangeValue, and the factory should not promise it. Each factory rejects a null for the bound it is named after, since otherwise the caller would get a range with no limit at all. Both take the aggregation, which may be null, and both start with the invert flag false; negate covers the inverted form.

Code that receives a filter also needs to ask which sides are set, so I add hasLowValue and hasHighValue. The has prefix is deliberate. This is a Jackson-annotated class, and a public boolean method starting with is would be picked up by default as a property and appear in whatever Jackson writes for the filter. A has method is not treated as a getter, so that output gains no new keys.

In toJSONObject I write each bound only when it is set. Take a filter with a low bound of 100 and no high bound. Under the present lines the lowValue entry is put, then getHighValue() returns null and the call on it throws a NullPointerException, so no object comes back. Under the new lines the result has lowValue and invertFlag, with no highValue key. Leaving the key out follows how the aggregation is handled just below, where nothing is written if there is none. A filter with both 100 and 500 still gets both entries, with the same keys and the same calls.

For equals, take two filters that agree in everything the base class compares, each with low bound 100 and no high bound. Today the invert flags match, the low bounds are compared, and then equals is called on a null high bound and throws. With Objects.equals the two missing bounds count as equal and the comparison moves on to the aggregation. If the other filter has a high bound of 500, the answer is false in whichever direction the question is asked. At present it throws in one direction, and in the other it depends on how the bound's own equals treats null.

A filter with neither bound deserves a decision too. The factories cannot produce one, but the object could still end up that way through other routes. I let toJSONObject write neither key, because that follows from the same rule on each side and describes the filter truthfully. The visible consequence is that such a filter now serialises where it used to throw.

What remains to be checked lies outside this class. FilterTypeDeserializer builds these filters from JSON nodes, and it may insist on both bounds or expect both keys; if so, reading an open range back needs its own follow-up. Consumers that turn a range into a query probably read both bounds as well and should ask hasLowValue and hasHighValue first. Filters with two bounds do not bring them anything new.

Tests should pin down the JSON keys for a low-only, a high-only and a two-bound filter, and that each factory refuses a null bound. They should compare open filters in both directions, including against a bounded one, and put two equal open filters into a hash set to confirm that the hash code agrees. A last case should negate an open filter and check that the same side is still open and only the flag has flipped.

@@ -2,7 +2,8 @@
  * Filters a column by a numeric interval given by two NumericRangeValue bounds, with an invert
  * flag and an optional FilterAggregation. Unlike NumericFilter, a null aggregation stays null
  * here. The copy constructor shares the bound and aggregation objects with its source, and negate
- * returns such a copy with the flag toggled. toJSONObject writes both bounds, the flag and, when
+ * returns such a copy with the flag toggled. A null bound leaves the range open on that side.
+ * toJSONObject writes the bounds that are set, the flag and, when
  * present, the aggregation's timing and type, and equals and hashCode use the same fields plus the
  * base class's.
  */
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Creates a range that is open at the top, e.g. from 100 upwards. The low bound is required,
+     * since nothing would limit the range without it; the aggregation may be null.
+     */
+    public static NumericRangeFilter withLowValueOnly(String columnId,
+                                                      String filterId,
+                                                      String label,
+                                                      NumericRangeValue lowValue,
+                                                      FilterAggregation filterAggregation)
+    {
+        Objects.requireNonNull(lowValue, "lowValue");
+        return new NumericRangeFilter(columnId, filterId, label, lowValue, null, false, filterAggregation);
+    }
+
+    /**
+     * Creates a range that is open at the bottom, e.g. up to 500. The high bound is required,
+     * since nothing would limit the range without it; the aggregation may be null.
+     */
+    public static NumericRangeFilter withHighValueOnly(String columnId,
+                                                       String filterId,
+                                                       String label,
+                                                       NumericRangeValue highValue,
+                                                       FilterAggregation filterAggregation)
+    {
+        Objects.requireNonNull(highValue, "highValue");
+        return new NumericRangeFilter(columnId, filterId, label, null, highValue, false, filterAggregation);
+    }
+
+    /**
      * Only the invert flag changes, e.g. a filter with invert false yields one with invert true
      * over the same bounds.
      */
@@ -72,6 +101,21 @@
         NumericRangeFilter filter = new NumericRangeFilter(source);
         filter.setInvertFlag(!source.getInvertFlag());
         return filter;
+    }
+
+    /**
+     * False when the range is open at the bottom. Named has rather than is so that Jackson does
+     * not take it for a property.
+     */
+    public boolean hasLowValue() {
+        return lowValue != null;
+    }
+
+    /**
+     * False when the range is open at the top.
+     */
+    public boolean hasHighValue() {
+        return highValue != null;
     }
 
     public NumericRangeValue getLowValue() {
@@ -115,9 +159,13 @@
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         super.toJSONObject(obj);
-        // Both bounds must be non-null here, since toJSONObject is called on each.
-        obj.put("lowValue", this.getLowValue().toJSONObject());
-        obj.put("highValue", this.getHighValue().toJSONObject());
+        // The key of an open side is left out.
+        if (this.hasLowValue()) {
+            obj.put("lowValue", this.getLowValue().toJSONObject());
+        }
+        if (this.hasHighValue()) {
+            obj.put("highValue", this.getHighValue().toJSONObject());
+        }
         obj.put("invertFlag", this.getInvertFlag());
         // Writes the aggregation as top-level preOrPost and aggregationType keys, not as a nested
         // object as NumericFilter does.
@@ -134,11 +182,10 @@
         if (!(o instanceof NumericRangeFilter)) return false;
         if (!super.equals(o)) return false;
         NumericRangeFilter that = (NumericRangeFilter) o;
-        // The bounds must be non-null on this object because equals is called on them, while the
-        // aggregation comparison is null-safe.
+        // Two ranges that are open on the same side agree on that side.
         return isInvertFlag() == that.isInvertFlag() &&
-                getLowValue().equals(that.getLowValue()) &&
-                getHighValue().equals(that.getHighValue()) &&
+                Objects.equals(getLowValue(), that.getLowValue()) &&
+                Objects.equals(getHighValue(), that.getHighValue()) &&
                 Objects.equals(getFilterAggregation(), that.getFilterAggregation());
     }
 
